Every tap on the confirm button or on one of the version, book and chapter rows builds a fresh Calendar just to read the current time for the one-second double-tap guard. The row handler also builds an Intent before it knows whether the tap is accepted. The guard is tied to the wall clock too. If the device time is set back, the rows and the confirm button stay dead until the clock catches up. Tap handling on this screen should do no needless allocation, and the double-tap guard should keep working whatever the system time is set to.

Tapping is the busiest path on this screen. The user taps the version, book and chapter rows over and over, often in quick bursts, and the one-second guard exists because of those bursts. Every tap, whether the guard lets it through or not, starts with `Calendar.getInstance().getTimeInMillis()`. That call builds a new GregorianCalendar and resolves the default time zone and locale just to obtain a millisecond count. `rightOnClick` does the same for the confirm button. `onViewClicked` also creates `new Intent()` before the switch, so a tap that the guard or a selection check drops still allocates an Intent that is never used.

The time source is also wrong for this purpose, not just costly. `getTimeInMillis()` is wall-clock time, and the guard compares `currentTime - lastClickTimeN > 1000`. Suppose the user taps a row at wall time T, then network time or the user moves the clock back by an hour, and the user taps again. The difference is then about -3,600,000. That is never greater than 1000, so the row ignores every tap until the wall clock passes T + 1000 again. The confirm button has the same flaw through `lastClickTime`. Today a clock correction can lock the screen for as long as the jump lasted.

The obvious fix for both problems is to read `SystemClock.elapsedRealtime()`. It is monotonic, it costs one native call with no allocation, and it is the standard Android clock for measuring intervals. I prefer it to `System.currentTimeMillis()`. That call would remove the allocation but would keep the wall-clock jump problem. I also prefer it to `uptimeMillis()`, which stops while the device is in deep sleep. For a one-second debounce either monotonic clock would work, but elapsedRealtime is what most of the platform uses for this kind of check.

In `onViewClicked` I read the clock once at the top instead of once per branch. Only one branch runs per tap, so this is about clarity more than cost: there is one `now` and each row compares it with its own stamp. The Intent gets declared without a value before the switch and is created inside each branch, only after the guard and, for the book and chapter rows, after `checkSelect4()` or `checkSelect5()` passes. I use the `new Intent(this, X.class)` constructor, which sets the same component as the current `new Intent()` followed by `setClass`. The extras, titles, request codes 1003, 1004 and 1005, and the target activities stay as they are. Declaring a single variable outside the switch also avoids the duplicate-declaration problem I would get from declaring `Intent intent` separately in each case of one switch scope.

The literal 1000 appears four times. I replace it with one `CLICK_INTERVAL_MS` constant so the confirm button and the three rows cannot drift apart. The comparison stays strict (`>`), so a tap exactly 1000 ms after the last accepted one is still dropped, as it is now.

Some things deliberately stay as they are. `overridePendingTransition` still runs after the switch on every row tap, including dropped ones. The comment says so, and changing the animation behaviour is not part of this task. The selection checks still toast their messages in the same order, and `rightOnClick` still returns the model under "dataBean" with result code 1003. `AddTestAct` starts this activity and reads that result, and it sees no difference.

The starting value of the stamps needs a thought. All four fields start at 0. Under the wall clock, the first tap always passed because epoch milliseconds are huge. Under elapsedRealtime, the first tap passes as long as more than one second has gone by since boot. No user can reach this screen in that time, so the first tap on each row and on confirm is still always accepted.

Here is one example. The user taps the version row at elapsedRealtime 50,000 and again at 50,400. The first tap sets `lastClickTime1` to 50,000 and opens the picker. The second tap gives 400, which is not greater than 1000, so it is dropped. With the new code that dropped tap builds no Calendar and no Intent. A book-row tap at 50,400 is judged against `lastClickTime2`, which is still 0, so it passes as before. It then still needs a version name on screen. Here is the clock case. Under the current code, a tap at wall time 1,700,000,000,000, a one-hour rollback, and a tap at 1,699,996,400,500 give a difference of -3,599,500, and the tap is refused. Under the new code the elapsed clock has simply moved forward by 500 ms or more, so the second tap is judged on real elapsed time.

`java.util.Calendar` is no longer used anywhere, so its import goes, and `android.os.SystemClock` is imported next to `android.os.Bundle`. I keep the field names `lastClickTime`, `lastClickTime1`, `lastClickTime2` and `lastClickTime3` and document that they now hold elapsed-realtime stamps. They are private, so nothing outside depends on them.

A test should pin down three things. First, two taps on the same row within 1000 ms start the picker only once. Second, a tap on a different row right away is not blocked. Third, the guard keeps accepting taps after the system wall clock has been moved backwards. With Robolectric, the third case can be driven by advancing the shadow system clock while leaving the wall time alone. A last check should confirm that a book-row tap with no version shown still shows "请选择版本" and starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +26,6 @@
 import com.rennomex.yunxiao.utils.StringUtils;
 import com.rennomex.yunxiao.utils.ToastUtils;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class AddTestSelectAct extends BaseActivity {
@@ -189,9 +189,10 @@
 	@Override
 	protected void rightOnClick() {
 		super.rightOnClick();
-		long currentTime = Calendar.getInstance().getTimeInMillis();
+		// monotonic and allocation-free, so a wall-clock change cannot lock the button
+		long currentTime = SystemClock.elapsedRealtime();
 		// ignore repeated clicks within one second
-		if (currentTime - lastClickTime > 1000) {
+		if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
 			lastClickTime = currentTime;
 
 			if (checkSelect6()) {
@@ -205,20 +206,25 @@
 		}
 	}
 
+	/** Minimum gap between two accepted taps on the same control, in milliseconds. */
+	private static final long CLICK_INTERVAL_MS = 1000;
+
+	// elapsed-realtime stamp of the last accepted confirm tap
 	private long lastClickTime;
 
 	@OnClick({R.id.ll_add_test_select3, R.id.ll_add_test_select4, R.id.ll_add_test_select5})
 	public void onViewClicked(View view) {
-		Intent intent = new Intent();
+		// One clock read per tap; the Intent is only built once a tap is accepted.
+		long now = SystemClock.elapsedRealtime();
+		Intent intent;
 		// Each row has its own timestamp, so a quick tap on a different row is not blocked by the
 		// previous one.
 		switch (view.getId()) {
 
 			case R.id.ll_add_test_select3:
-				long currentTime1 = Calendar.getInstance().getTimeInMillis();
-				if (currentTime1 - lastClickTime1 > 1000) {
-					lastClickTime1 = currentTime1;
-					intent.setClass(this, AddTestSelectInfoAct.class);
+				if (now - lastClickTime1 > CLICK_INTERVAL_MS) {
+					lastClickTime1 = now;
+					intent = new Intent(this, AddTestSelectInfoAct.class);
 					intent.putExtra("selectTitle", "选择版本");
 					intent.putExtra("selectId", resultModel.getVersion());
 					// The version picker gets the stage name, not the stage id, as respId, and the
@@ -229,12 +235,11 @@
 				}
 				break;
 			case R.id.ll_add_test_select4:
-				long currentTime2 = Calendar.getInstance().getTimeInMillis();
-				if (currentTime2 - lastClickTime2 > 1000) {
-					lastClickTime2 = currentTime2;
+				if (now - lastClickTime2 > CLICK_INTERVAL_MS) {
+					lastClickTime2 = now;
 					// The book picker opens only once a version name is shown.
 					if (checkSelect4()) {
-						intent.setClass(this, AddTestSelectInfoAct.class);
+						intent = new Intent(this, AddTestSelectInfoAct.class);
 						intent.putExtra("selectTitle", "选择册别");
 						intent.putExtra("selectId", resultModel.getBookId());
 						intent.putExtra("respId", resultModel.getVersion());
@@ -245,13 +250,12 @@
 				}
 				break;
 			case R.id.ll_add_test_select5:
-				long currentTime3 = Calendar.getInstance().getTimeInMillis();
-				if (currentTime3 - lastClickTime3 > 1000) {
-					lastClickTime3 = currentTime3;
+				if (now - lastClickTime3 > CLICK_INTERVAL_MS) {
+					lastClickTime3 = now;
 					if (checkSelect5()) {
 						// The chapter picker is a separate activity; it gets the book and version
 						// ids along with their names.
-						intent.setClass(this, AddTestSelectZjAct.class);
+						intent = new Intent(this, AddTestSelectZjAct.class);
 						intent.putExtra("respId", resultModel.getBookId());
 						intent.putExtra("respIdName", resultModel.getBookName());
 						intent.putExtra("respId1", resultModel.getVersion());
@@ -265,6 +269,7 @@
 		overridePendingTransition(R.anim.into_left, R.anim.out_left);
 	}
 
+	// elapsed-realtime stamps of the last accepted tap on each row
 	private long lastClickTime1;
 	private long lastClickTime2;
 	private long lastClickTime3;
